The settings screen tests repeat the same setup by hand in several places. Only the settings screen has click and open helpers. The notification and Smart Dictionary screens are built with the full Robolectric chain each time. Their clicks read the started-activity queue directly. The fake browser entry is assembled field by field inside the update test, and the Intent target is unpacked the same way three times. Every screen should be opened, clicked and checked the same way, so new cases stay short and each test shows only what it checks. Every existing check must stay.

The helpers at the top of the test class cover only part of what the tests do. open() builds a SettingActivity with setup() and returns the activity. tap() takes a SettingActivity, clicks a view and pops the next started Intent from the application shadow. text() already accepts any android.app.Activity, so it works on every screen. The other two helpers do not. As a result, the notification test builds NotiSettingActivity with Robolectric.buildActivity(NotiSettingActivity.class, intent).setup(). It then clicks btn_open_noti_setting and reads shadowOf(app).getNextStartedActivity() itself. In other words, it repeats tap() by hand because tap() will not accept that screen.

The Smart Dictionary test shows the same gap. It calls Robolectric.buildActivity(SmartDictSettingActivity.class, intent).setup().get() twice in a row. The line is identical except for which instance it produces, because the test has to prove the switch state outlives the first instance. The upgrade test and the Smart Dictionary test both unpack the target with getComponent().getClassName(), three times in total. The update test builds a ResolveInfo, attaches an ActivityInfo, sets packageName to "browser" and name to "browser.Main", then registers it for the web Intent. These five lines of package-manager plumbing sit between the two assertions that matter, so they hide what the test is about: the store Uri first, then the web fallback.

My fix is to widen the helpers so every screen goes through the same ones. tap() changes its parameter from SettingActivity to android.app.Activity. That is source compatible: every call that passes a SettingActivity still compiles, and the body calls only findViewById and performClick, which every Activity has. The notification test can then write tap(noti, R.id.btn_open_noti_setting) and get the same Intent from the same queue, in the same order.

For building screens, I add a generic launch(Class<T>, Intent) that returns the ActivityController after setup(). It returns the controller rather than the activity because the notification test needs controller.pause().resume() to prove the status text is re-read on resume. Tests that want the activity call get() on the result. open() becomes launch(SettingActivity.class, null).get(). Robolectric's single-argument buildActivity forwards to the two-argument form with a null Intent, so passing null keeps the settings screen built as it is today. I keep open() itself because most tests use it and its name reads well at the call sites.

I considered a helper that returns the activity directly, and a separate one for controllers. That would give two near-identical builders again. Returning the controller from one place and calling get() where needed costs six characters per call and keeps a single path. A helper like smartDictSwitch(intent) would remove the two long lines in the Smart Dictionary test, but it would serve one test only. The generic launcher already shortens those lines enough.

The component check becomes target(intent), which returns intent.getComponent().getClassName(). For the upgrade test, tapping tv_upgrade today yields an Intent whose getComponent().getClassName() equals PROVersionActivity.class.getName(). With the helper, target(tap(activity, R.id.tv_upgrade)) yields the same string, so the assertEquals compares the same values. For the Smart Dictionary row, target(intent) still has to equal SmartDictSettingActivity.class.getName() before the screen is built. That assertion stays ahead of the launch, so a wrong target still fails at the first check rather than inside Robolectric.

The browser registration moves into addHandler(Intent, String packageName). The helper builds the ResolveInfo and ActivityInfo and sets the activity name to packageName + ".Main". Calling it with "browser" gives packageName "browser" and name "browser.Main", exactly the values the test sets by hand now. The Intent registered is still new Intent(Intent.ACTION_VIEW, web), so after checkActivities(true) the web start resolves while the market start does not. The comment before checkActivities still describes that order correctly. The helper's own comment says it makes matching starts resolve under checkActivities(true), which is why it exists. It is also the natural tool for a future test that registers a mail client for the feedback chooser.

Some edge cases need care. tap() still returns null when a click starts nothing, and its comment keeps saying so. The feedback-without-mail test does not rely on that: it calls tap() only to click and ignores the result. The notification test's comment about reusing the row's Intent stays true, because launch receives the same Intent object. The switch test still builds two separate instances, because launch calls buildActivity each time. So a state that lived only in the first instance would still make the final assertFalse fail.

Nothing outside the class depends on these private helpers, and no names other code might use are touched. The imports stay as they are: ResolveInfo, ActivityInfo and ActivityController are all still referenced, now inside the helpers. I keep the fully qualified android.app.Activity that text() already uses rather than adding an import, so the new signatures match that style.

No assertion is dropped or loosened. Each test checks the same values in the same order against the same queue. What changes is that every screen opens through launch, every click goes through tap, and every target is read through target. A new case for another screen then needs no fresh Robolectric or shadow plumbing.

@@ -52,16 +52,42 @@
      * and clickable.
      */
     private SettingActivity open() {
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
-    }
-
-    /**
-     * Returns the oldest started Intent not yet taken and removes it from the queue, or null when
-     * the click started nothing.
-     */
-    private Intent tap(SettingActivity activity, int id) {
+        return launch(SettingActivity.class, null).get();
+    }
+
+    /**
+     * Builds any screen of the app from the given Intent, or from a default one when it is null,
+     * and runs setup() on it. The controller is returned so a test can drive later lifecycle
+     * steps such as pause and resume.
+     */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Clicks the view on the given screen, then returns the oldest started Intent not yet taken
+     * and removes it from the queue, or null when the click started nothing.
+     */
+    private Intent tap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the activity an explicit Intent targets. */
+    private String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Registers an installed activity that handles the given Intent, so starts matching it
+     * resolve even after checkActivities(true).
+     */
+    private void addHandler(Intent intent, String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     private String text(android.app.Activity activity, int id) {
@@ -107,11 +133,7 @@
         assertEquals(Uri.parse("market://details?id=com.dranovo.englishvietnamesedictionary"), tap(activity, R.id.btn_check_udpate).getData());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.dranovo.englishvietnamesedictionary");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        addHandler(new Intent(Intent.ACTION_VIEW, web), "browser");
         // From here an unresolvable start throws ActivityNotFoundException. The assertion below
         // expects the screen to catch it and start the web listing instead.
         shadowOf(app).checkActivities(true);
@@ -121,8 +143,8 @@
     @Test
     public void upgradeOpensTheProScreen() {
         SettingActivity activity = open();
-        assertEquals(PROVersionActivity.class.getName(), tap(activity, R.id.tv_upgrade).getComponent().getClassName());
-        assertEquals(PROVersionActivity.class.getName(), tap(activity, R.id.ll_upgrade).getComponent().getClassName());
+        assertEquals(PROVersionActivity.class.getName(), target(tap(activity, R.id.tv_upgrade)));
+        assertEquals(PROVersionActivity.class.getName(), target(tap(activity, R.id.ll_upgrade)));
     }
 
     @Test
@@ -151,7 +173,7 @@
     public void notificationRowShowsStateAndOpensSystemSettings() {
         Intent intent = tap(open(), R.id.ll_noti_permission);
         // Reuses the Intent from the settings row so the screen starts as the row would start it.
-        ActivityController<NotiSettingActivity> controller = Robolectric.buildActivity(NotiSettingActivity.class, intent).setup();
+        ActivityController<NotiSettingActivity> controller = launch(NotiSettingActivity.class, intent);
         NotiSettingActivity noti = controller.get();
         assertEquals("Notifications are on", text(noti, R.id.tv_noti_status));
         // Turns notifications off in the shadow NotificationManager. The status text changes only
@@ -161,8 +183,7 @@
         controller.pause().resume();
         assertEquals("Notifications are off", text(noti, R.id.tv_noti_status));
 
-        noti.findViewById(R.id.btn_open_noti_setting).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = tap(noti, R.id.btn_open_noti_setting);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -170,13 +191,13 @@
     @Test
     public void smartDictSwitchIsKeptAcrossOpenings() {
         Intent intent = tap(open(), R.id.btn_change_language);
-        assertEquals(SmartDictSettingActivity.class.getName(), intent.getComponent().getClassName());
-        Switch smartDict = Robolectric.buildActivity(SmartDictSettingActivity.class, intent).setup().get().findViewById(R.id.sw_smart_dict);
+        assertEquals(SmartDictSettingActivity.class.getName(), target(intent));
+        Switch smartDict = launch(SmartDictSettingActivity.class, intent).get().findViewById(R.id.sw_smart_dict);
         assertTrue(smartDict.isChecked());
         smartDict.performClick();
         // A new instance built from the same Intent must show the switch off, so the click's state
         // has to outlive the first activity instance.
-        smartDict = Robolectric.buildActivity(SmartDictSettingActivity.class, intent).setup().get().findViewById(R.id.sw_smart_dict);
+        smartDict = launch(SmartDictSettingActivity.class, intent).get().findViewById(R.id.sw_smart_dict);
         assertFalse(smartDict.isChecked());
     }
 }
